The Chartboost tests cover only the first fill of each location: a button press fails, a preload caches, the next press shows. Nothing checks what the comments describe. A display should use up its location's cache, and each location's cache should be separate from the others. Back is only tried with the Home Screen more apps ad, and never with an ad that is cached but not on screen. The wanted coverage pins all of this down, so a change to caching or to Back in TopActivity cannot slip through unnoticed.

The test class drives TopActivity through its static CPP_showMore entry point and its button handlers. It then compares the "DID ..." lines that the Chartboost delegate logs, as gathered by Logs.chartboostResults(). Every test starts from a fresh activity and a cleared ShadowLog. The header comment says launch caches the Home Screen ads and the button locations start out empty. Each test therefore begins with a known state: Home Screen filled, and Leaderboard, Game Screen and Achievements empty.

The existing cases show one round per location. moreAppsShowsTheCachedOnesElseCachesThem shows the launch ad and then caches a new one. buttonsShowWhatIsPreloadedAndToastWhatIsNot fails, preloads and displays once for each button location. backDismissesTheChartboostAdOnScreenElseFinishes shows the Home Screen more apps ad and presses Back twice. The comments in these tests rest on two stub behaviours: a display removes the ad from the cache, and locations are cached one by one. No test asserts either behaviour directly. If someone changed TopActivity so that a press displayed an ad without consuming it, or so that one preload filled several locations, every current assertion would still pass.

I want the new cases to reuse only log texts that already appear in this file. That way I invent nothing about the stub's wording. I have the exact strings for cache, display and fail at Leaderboard, Game Screen and Achievements, and for display, dismiss and close of more apps. Interstitials and rewarded videos have no dismiss or close texts in the file. So Back is only exercised with more apps on screen, or with nothing on screen at all.

The first gap is the cycle that follows a cache on demand. moreAppsShowsTheCachedOnesElseCachesThem stops after the second call, which caches. A third CPP_showMore should display what that call cached. The expected lines are then "DID DISPLAY MORE APPS: Home Screen", "DID CACHE MORE APPS: Home Screen" and "DID DISPLAY MORE APPS: Home Screen" again. Today nothing shows that the cache made by the fallback path is the one the next show uses.

The second gap is that a display uses up the location's cache. For each button location the new test does a preload, a press and another press. Take Leaderboard as the worked example. With the present assertions only one round is checked: fail, cache, display. In the new case the sequence onPreloadClick, onLoadButtonClick, onLoadButtonClick must give "DID CACHE INTERSTITIAL 'Leaderboard", then "DID DISPLAY INTERSTITIAL: Leaderboard", then "DID FAIL TO LOAD INTERSTITIAL 'Leaderboard Error: NO_AD_FOUND". Game Screen more apps and Achievements video follow the same pattern. I copy the video failure text exactly, double space before NO_AD_FOUND included, because the existing expectation has it that way.

The third gap is independence between locations. I preload Game Screen more apps, then press the Leaderboard and video buttons. Each should still fail with NO_AD_FOUND, because only Game Screen was filled. CPP_showMore comes last, so the Home Screen ad cached at launch should still display. I avoid displaying the Game Screen ad before the Home Screen one. That keeps the case free of any assumption about two impressions on screen at once, although the buttons test suggests the stub allows it. CPP_showMore seems to post its work, since both existing callers idle the main looper before reading logs. So I call it last and idle, and the Home Screen display line lands after the button lines either way.

Back needs two more cases. With a Game Screen more apps ad on screen, Back should go to Chartboost just as it does for Home Screen. The activity should not finish, and the log should read cache, display, "DID DISMISS MORE APPS Game Screen", "DID CLOSE MORE APPS: Game Screen". The dismiss line has no colon and the close line does, which matches the Home Screen wording in the existing test. The other case is an ad that is cached but not shown. After the three preload buttons, Back must finish the activity, because nothing is on screen. The only chartboost lines should be the three cache lines. A cached ad must not swallow Back.

I also sharpen the existing Back test. After the second Back it checks only isFinishing(). Back with nothing on screen should trigger no delegate callback, so I assert that the chartboost lines are still the same three. Its comment changes to say this. It is a tighter check, not a looser one, and it fits the stub: with nothing displayed there is nothing to dismiss or close.

I considered asserting toast texts in the new video cases. The buttons test shows a latest toast of "Has Rewarded Video: false" after three video-related presses. It does not show which handlers toast, or whether the text is read before or after caching. Any assertion about toast counts in a new sequence would be a guess, so I leave toasts to the existing test. For the same reason I add nothing about sendLevelInfo called twice. The current comment is clear that the sub-level call advances the shared counter, but it does not say whether sendLevelInfo advances it too.

Button handlers in the buttons test run without idling the looper, and their lines come out in call order. The new button-only cases follow the same pattern. The case that mixes buttons with CPP_showMore idles once at the end. None of the new cases needs the launch cache lines, since ShadowLog.clear() in the @Before drops them. The expected lists hold only what each test triggers.

The header comment and the class javadoc should say what is now covered. The header gains a sentence that a display empties its location's cache and that each location keeps its own cache. The javadoc mentions the caches alongside more apps, Back, the buttons and level analytics. The existing comment in the Back test is updated so it stays true with the extra assertion.

Each new test pins one property: the next show uses a cache made on demand, a display consumes its location's cache, locations are independent, Back dismisses a more apps ad at any location, and a cached ad leaves Back to finish the activity. Each has a single assertEquals over the whole chartboost list, plus isFinishing() where Back is involved. A failure then shows the full sequence, not just one mismatched line. No existing check is removed or weakened, and TopActivity itself is untouched.

@@ -3,7 +3,9 @@
  * outcomes from the "DID ..." lines its delegate logs under the "chartboost" tag. Launch already
  * caches the Home Screen ads, so a show at that location succeeds at once while the button
  * locations start out empty. Each test builds a fresh activity and clears ShadowLog before acting,
- * and level analytics are read back from the CBAnalytics stub's log.
+ * and level analytics are read back from the CBAnalytics stub's log. A display empties its
+ * location's cache, and each location keeps its own cache, so preloading or showing one location
+ * leaves the others as they were.
  */
 package com.garvitro.aircarftgame;
 
@@ -25,7 +27,7 @@
 import org.robolectric.shadows.ShadowLog;
 import org.robolectric.shadows.ShadowToast;
 
-/** More apps, Back, the Chartboost buttons and level analytics. */
+/** More apps, Back, the Chartboost buttons, their per-location caches and level analytics. */
 @RunWith(RobolectricTestRunner.class)
 public class ChartboostTest {
 
@@ -53,10 +55,23 @@
 	}
 
 	@Test
+	public void moreAppsCachedOnDemandIsShownByTheNextCall() {
+		// The second call caches because the launch ad was used up, and the third must display
+		// that freshly cached ad rather than cache again.
+		TopActivity.CPP_showMore();
+		TopActivity.CPP_showMore();
+		TopActivity.CPP_showMore();
+		shadowOf(Looper.getMainLooper()).idle();
+
+		assertEquals(Arrays.asList("DID DISPLAY MORE APPS: Home Screen", "DID CACHE MORE APPS: Home Screen",
+				"DID DISPLAY MORE APPS: Home Screen"), Logs.chartboostResults());
+	}
+
+	@Test
 	public void backDismissesTheChartboostAdOnScreenElseFinishes() {
 		// With a more apps ad on screen, the first Back goes to Chartboost, which dismisses and
 		// closes it while the activity keeps running. The second Back finds nothing on screen and
-		// must finish the activity.
+		// must finish the activity without reaching any Chartboost callback.
 		TopActivity.CPP_showMore();
 		shadowOf(Looper.getMainLooper()).idle();
 		activity.onBackPressed();
@@ -66,6 +81,36 @@
 
 		activity.onBackPressed();
 		assertTrue(activity.isFinishing());
+		assertEquals(Arrays.asList("DID DISPLAY MORE APPS: Home Screen", "DID DISMISS MORE APPS Home Screen",
+				"DID CLOSE MORE APPS: Home Screen"), Logs.chartboostResults());
+	}
+
+	@Test
+	public void backDismissesAGameScreenMoreAppsAdToo() {
+		// Back goes to Chartboost for a more apps ad at any location, not only Home Screen.
+		activity.onPreloadMoreAppsClick(null);
+		activity.onMoreButtonClick(null);
+		activity.onBackPressed();
+
+		assertFalse(activity.isFinishing());
+		assertEquals(Arrays.asList("DID CACHE MORE APPS: Game Screen", "DID DISPLAY MORE APPS: Game Screen",
+				"DID DISMISS MORE APPS Game Screen", "DID CLOSE MORE APPS: Game Screen"),
+				Logs.chartboostResults());
+	}
+
+	@Test
+	public void backFinishesWhenAdsAreCachedButNoneIsOnScreen() {
+		// Cached ads are not on screen, so they must not swallow Back.
+		activity.onPreloadClick(null);
+		activity.onPreloadMoreAppsClick(null);
+		activity.onPreloadVideoClick(null);
+		activity.onBackPressed();
+
+		assertTrue(activity.isFinishing());
+		assertEquals(Arrays.asList(
+				"DID CACHE INTERSTITIAL 'Leaderboard",
+				"DID CACHE MORE APPS: Game Screen",
+				"DID CACHE REWARDED VIDEO: 'Achievements'"), Logs.chartboostResults());
 	}
 
 	@Test
@@ -103,6 +148,49 @@
 	}
 
 	@Test
+	public void eachDisplayUsesUpItsLocationsPreload() {
+		// One preload serves one press. The second press at the same location finds the cache
+		// empty again and fails with NO_AD_FOUND.
+		activity.onPreloadClick(null);
+		activity.onLoadButtonClick(null);
+		activity.onLoadButtonClick(null);
+		activity.onPreloadMoreAppsClick(null);
+		activity.onMoreButtonClick(null);
+		activity.onMoreButtonClick(null);
+		activity.onPreloadVideoClick(null);
+		activity.onLoadVideoClick(null);
+		activity.onLoadVideoClick(null);
+
+		assertEquals(Arrays.asList(
+				"DID CACHE INTERSTITIAL 'Leaderboard",
+				"DID DISPLAY INTERSTITIAL: Leaderboard",
+				"DID FAIL TO LOAD INTERSTITIAL 'Leaderboard Error: NO_AD_FOUND",
+				"DID CACHE MORE APPS: Game Screen",
+				"DID DISPLAY MORE APPS: Game Screen",
+				"DID FAIL TO LOAD MOREAPPS Game Screen Error: NO_AD_FOUND",
+				"DID CACHE REWARDED VIDEO: 'Achievements'",
+				"DID DISPLAY REWARDED VIDEO 'Achievements' FOR REWARD",
+				"DID FAIL TO LOAD REWARDED VIDEO: 'Achievements', Error:  NO_AD_FOUND"), Logs.chartboostResults());
+	}
+
+	@Test
+	public void preloadingOneLocationLeavesTheOthersAsTheyWere() {
+		// Only Game Screen more apps is preloaded, so Leaderboard and Achievements still fail and
+		// the Home Screen ad cached at launch is still there to show.
+		activity.onPreloadMoreAppsClick(null);
+		activity.onLoadButtonClick(null);
+		activity.onLoadVideoClick(null);
+		TopActivity.CPP_showMore();
+		shadowOf(Looper.getMainLooper()).idle();
+
+		assertEquals(Arrays.asList(
+				"DID CACHE MORE APPS: Game Screen",
+				"DID FAIL TO LOAD INTERSTITIAL 'Leaderboard Error: NO_AD_FOUND",
+				"DID FAIL TO LOAD REWARDED VIDEO: 'Achievements', Error:  NO_AD_FOUND",
+				"DID DISPLAY MORE APPS: Home Screen"), Logs.chartboostResults());
+	}
+
+	@Test
 	public void levelInfoSharesItsCountersWithSubLevelInfo() {
 		// The starting level depends on the activity's counters, so the test reads it back. For
 		// example, if it is 3, the lines must be "3 HIGHEST_LEVEL_REACHED 3 3" and "4
